When the customer picks another tariff or interval, the tariff list has no light way to show it. Selection is not part of the list items, so submitting the same list changes nothing, and the inherited notifications rebuild each notified row, including its title, price and description. The host screen should be able to call refreshSelection() on the adapter to bring the radio buttons, row clickability and interval subtitles up to date, leaving the rest of each row alone. Binding a row must never be reported back as a tariff choice, even when a row view is reused.

The adapter keeps selection outside its items. onBindViewHolder asks the holder's getSelectedStatus for the current status and compares the tariff id in that status with the id of the row's own tariff. The result decides the radio button, whether the root is clickable, and whether the interval subtitle is visible. The data passed to ListAdapter therefore says nothing about which row is selected.

That has a practical consequence. If the customer moves from one tariff to another and the host submits an equal list again, the diff finds no changed item, so no row is bound and the old selection stays on screen. The host has to use an inherited notification instead. Without a payload, such a notification runs the whole of onBindViewHolder, which also rebuilds the title with its price and sets the description again, although neither depends on the selection.

A plain item change is also visible to the user. The default item animator treats a change without a payload as a replacement and cross-fades between two holders, so a tap on a radio button can make the whole row blink. With a payload, the same animator reuses the existing holder. A payload is therefore the right tool here, because it both narrows the work and keeps the holder in place.

I considered putting an isSelected flag into the items, so that the diff would find the affected rows by itself. That would change CheckoutDeliveryTariffItem, which probably has other users, and it would create a second copy of a state that getSelectedStatus already supplies. I also considered remembering the last selected tariff id in the adapter and notifying only two rows. That adds state which can go stale, and it would miss a change of interval or of isIntervalValidationError within the same tariff unless I tracked those as well.

So refreshSelection notifies the whole range from 0 to itemCount with one private payload object. A list of tariffs is probably short, and each notified row does only a few property updates. An empty list is harmless, because a range of zero items produces no update. Rows that are off screen and not held by the RecyclerView get a normal full bind when they appear, and that bind reads the same callback.

The payload overload of onBindViewHolder has to choose between the two paths carefully. The partial path is correct only when every payload is the selection marker. I also need an explicit isNotEmpty check, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, a fresh holder would never get its title. Two refreshes before one layout pass can deliver the marker twice, which still counts as selection only. If any other payload is mixed in, the call goes to super and the row is bound in full.

For the partial path I need the selection work in one function that both paths share, so I gather it into bindSelection. It covers the id comparison, the radio button, the root click listener with isClickable, and the subtitle's visibility, colour and text. What stays in the full bind is the title with its price, the description, and the subtitle's enabled state with its throttled click handler, since those depend on the item alone. The full bind ends by calling bindSelection, so the two paths cannot drift apart.

The order inside that function matters. Attaching a click listener makes a view clickable, so isClickable must be assigned after setOnClickListener, as it is now. I keep the two statements together instead of leaving the listener in the full bind. This also means that the click listener and the checked-change listener are created from the same bindingAdapterPosition on each refresh, instead of one of them keeping an older position than the other.

The radio button needs more care than it gets today. The present bind sets isChecked first and attaches the new listener afterwards, which protects this item's new listener. It does not protect against a listener left from an earlier bind of the same holder. On a partial bind that older listener is always there, because the row has already been bound, so every refresh that changes a radio button would call it. That call would probably end in onTariffClick, as if the customer had tapped the row.

I therefore set the checked-change listener to null before assigning isChecked and attach the new one afterwards. Because bindSelection is shared, full binds of reused holders gain the same protection. Callers may notice this as fewer callbacks, but the ones that disappear come from binding and not from a tap. A real tap still reaches the listener, since it is attached again before the function returns.

Take two rows with tariff ids "a" and "b", where "a" is selected and the status moves to "b". With the present lines, a plain change notification on both rows rebuilds both titles and both descriptions. If row "a" is bound again into its old holder, isChecked goes from true to false and the old listener for "a" fires. With the new lines, refreshSelection leaves titles and descriptions untouched. Row "a" gets isChecked false, isClickable true and a hidden subtitle, while row "b" gets isChecked true, isClickable false and a visible subtitle, and no listener fires for either.

The second example stays within one tariff. Suppose "b" is selected without an interval and the status then receives an interval with no validation error. After refreshSelection the id comparison for "b" is still true, so isChecked does not change, but the subtitle's colour and text are computed again from the new status. Remembering only the selected tariff id would have missed this case. The intervals of the tariff are looked up again inside the selected branch, because the title of the chosen interval comes from that list.

The existing construction still works, since the constructor keeps its parameters and CheckoutDeliveryDateTimeMembersInjector passes the same two. Whether CheckoutDeliveryDateTimeFragment should switch to the new call is a separate step that still has to be checked there. A test should pin down that a selection refresh updates the radio button, clickability and subtitle while the title text remains the same instance. It should also check that an empty or mixed payload list leads to a full bind, and that rebinding a checked holder to an unselected tariff calls no tariff callback.

@@ -4,6 +4,8 @@
  * not stored in the list items: every bind pulls it from the getSelectedStatus callback and
  * matches it by tariff id. User actions go back through the callbacks the holder received when it
  * was created, via the click and checked-change listeners and the subtitle's click handler.
+ * When only the selection changes, refreshSelection re-applies it to the bound rows without
+ * rebuilding their titles and descriptions.
  */
 package ru.cynetro.petrovich.cart.presentation.checkout.delivery.intervals.content.tariff
 
@@ -39,6 +41,15 @@
     var onTariffIntervalClick: (CheckoutDeliveryTariffItem) -> Unit = {}
     var getSelectedStatus: () -> CheckoutDeliveryDateTimeStatus = { CheckoutDeliveryDateTimeStatus() }
 
+    /**
+     * Shows the current result of getSelectedStatus in the rows. Call it after the selected tariff,
+     * its interval or the interval validation error has changed while the list itself has not.
+     */
+    fun refreshSelection() {
+        // Every row is notified, because the adapter does not know which tariff was selected before.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CheckoutIntervalTariffViewHolder(
             parent,
@@ -48,26 +59,23 @@
             priceFormatter
         )
 
+    override fun onBindViewHolder(
+        holder: CheckoutIntervalTariffViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CheckoutIntervalTariffViewHolder, position: Int) {
         val item: CheckoutDeliveryTariffItem = getItem(position)
-        val selectedStatus = holder.getSelectedStatus() ?: CheckoutDeliveryDateTimeStatus()
-
-        val position = holder.bindingAdapterPosition
         val binding = holder.binding
         val tariff = item.tariff
-        val selectedTariff = selectedStatus.tariff
-
-        // Rows are matched to the selection by tariff id, not by object identity.
-        val isSelected = selectedTariff?.id == tariff.id
-        binding.radioButton.isChecked = isSelected
-
-        binding.root.setOnClickListener(TariffClickListener(holder, item, position))
-        // Must come after setOnClickListener, because attaching a listener makes the view
-        // clickable again; this leaves the selected row inert to repeat taps.
-        binding.root.isClickable = !isSelected
-        // Attached after isChecked is set, so the bind's own state change does not reach this
-        // item's listener.
-        binding.radioButton.setOnCheckedChangeListener(TariffCheckedChangeListener(holder, item, position))
 
         // Builds the title followed by a non-breaking space and the price, and bolds only the
         // price: for a 7-character title, the space is index 7 and the span starts at 8 and ends
@@ -86,11 +94,6 @@
         }.let(::SpannedString)
 
         binding.subtitleView.run {
-
-            val isSelected: Boolean = selectedTariff?.id == tariff.id
-            // The interval subtitle is shown only on the selected row.
-            isVisible = isSelected
-
             val intervals = tariff.intervals
             // The picker can only be opened when there is a real choice; with zero or one interval
             // the subtitle is disabled.
@@ -102,8 +105,42 @@
             } else {
                 isEnabled = false
             }
+        }
+        binding.titleView.run {
+            val description = tariff.description
+            text = description
+            // A blank description hides the view entirely rather than leaving an empty gap.
+            isGone = description.isBlank()
+        }
+        bindSelection(holder, item)
+    }
+
+    /** Applies only the state that depends on the selection; shared by full and partial binds. */
+    private fun bindSelection(holder: CheckoutIntervalTariffViewHolder, item: CheckoutDeliveryTariffItem) {
+        val selectedStatus = holder.getSelectedStatus() ?: CheckoutDeliveryDateTimeStatus()
+        val position = holder.bindingAdapterPosition
+        val binding = holder.binding
+        val tariff = item.tariff
+
+        // Rows are matched to the selection by tariff id, not by object identity.
+        val isSelected = selectedStatus.tariff?.id == tariff.id
+        // No listener is attached while isChecked is set, so the bind's own state change reaches
+        // neither this item's listener nor one left from an earlier bind of the holder.
+        binding.radioButton.setOnCheckedChangeListener(null)
+        binding.radioButton.isChecked = isSelected
+        binding.radioButton.setOnCheckedChangeListener(TariffCheckedChangeListener(holder, item, position))
+
+        binding.root.setOnClickListener(TariffClickListener(holder, item, position))
+        // Must come after setOnClickListener, because attaching a listener makes the view
+        // clickable again; this leaves the selected row inert to repeat taps.
+        binding.root.isClickable = !isSelected
+
+        binding.subtitleView.run {
+            // The interval subtitle is shown only on the selected row.
+            isVisible = isSelected
 
             if (isSelected) {
+                val intervals = tariff.intervals
                 val status = selectedStatus
                 val shouldSelectInterval = status.isIntervalValidationError
                 val selectedInterval = status.interval
@@ -124,11 +161,10 @@
                     )
             }
         }
-        binding.titleView.run {
-            val description = tariff.description
-            text = description
-            // A blank description hides the view entirely rather than leaving an empty gap.
-            isGone = description.isBlank()
-        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns the selection only; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
